The product list mapper only understands the wrapped form, an object with a "list" field. Many feeds and saved payloads carry the products as a bare top-level array, and handing one of those to parseProductInfoList quietly returns null, which loses every product without any sign of failure. Parsing should accept a bare array of product objects and treat it as the list. There should also be a matching way to write a list as a bare array, through a public writeProductInfoListAsArray method, so both forms can be produced and read back. The existing wrapped form must keep working as it does today.

Today parseProductInfoList advances to the first token if needed and then checks only for START_OBJECT. Anything else, including START_ARRAY, goes to the branch that calls skipChildren and sets the result to null. So a payload such as an array of two product objects is consumed, all its contents are thrown away, and the caller gets null. The comment above that branch even says so: a non-object value yields null instead of an empty wrapper. That is a fair rule for a string or a number, but a bare array of products is an obvious, well-formed way to send exactly the data this class holds, and silently dropping it is the gap I want to close.

The writing side has the matching gap. writeProductInfoList can write the "list" field inside an object, with or without the surrounding braces depending on writeStartAndEnd, but there is no way to emit the products as a plain array. Anyone who wants that shape has to copy the element loop, including the rule that null elements are skipped, and would probably get it slightly different.

The code I need for both directions already exists, just inlined in the wrapped case. readField, on a START_ARRAY token, builds an ArrayList by calling nextToken until END_ARRAY and handing each element to JsonMapperLoaderImpl.productInfoMapper.parseProductInfo. writeProductInfoList writes the field name, writeStartArray, loops over the list skipping nulls and calling writeProductInfo with true, then writeEndArray. Rather than duplicate either loop, I pull each one into a private helper: readProductInfoArray returns the filled ArrayList, and writeProductInfoArray writes the array for a given List. The wrapped paths then call these helpers, and the new bare-array paths call the same ones, so the two forms cannot drift apart in how they treat elements.

In parseProductInfoList I add a branch before the existing object check: if the current token is START_ARRAY, the wrapper gets its list from readProductInfoArray. The helper consumes the array through its closing bracket, so no extra skipChildren is needed and the parser is left on END_ARRAY, the same position the object branch leaves it on its END_OBJECT. The existing object branch and the null branch for all other tokens stay exactly as they are, and I rewrite the comment so it states that a bare array is read as the list and any other non-object value still gives null.

I considered doing the top-level array inside readField by faking a "list" field name, which would reuse the code without a new helper. It reads oddly, though, and ties the top-level path to the field dispatch, which should only ever see real field names. A small helper that does exactly what the array branch did is clearer and keeps readField focused on field names.

For the writer I add a public writeProductInfoListAsArray that takes the ProductInfoList and a generator. When the list is not null it writes the array through the helper. When the list is null there is no good array to write: an empty array would read back as a wrapper with an empty list, which is not what the object held. I write JSON null instead, which parses back to a null ProductInfoList, and I say so in the method's comment. This method takes no writeStartAndEnd flag because there is nothing to wrap; the array is the whole value.

writeProductInfoList keeps its behaviour. A null list still omits the field, null elements are still skipped, and each element still writes its own braces through writeProductInfo with true; that last comment moves into the helper with the call it describes. The Javadoc above writeProductInfoList still holds, so it stays as written. The class comment at the top gains a sentence about the bare array form on input and the new method on output.

The element rules carry over unchanged into readProductInfoArray, and I move the explanatory comment with them: each nextToken lands on an element's first token, parseProductInfo consumes it through its closing brace, and a non-object element adds a null entry. That means a bare array with an object followed by 5 gives a wrapper whose list has two entries, the second null, exactly what the "list" field gives today. I keep the return type as ArrayList so the setList calls receive the same kind of value they receive now.

Taking an example, the input whose only content is an array holding two product objects currently yields null from parseProductInfoList. With the new branch it yields a ProductInfoList whose list holds two ProductInfo values, each parsed by productInfoMapper. An input of the object form with a "list" field holding those same two objects yields the same wrapper both before and after. An input that is a string, a number or JSON null still yields null, since those tokens still fall to the skipChildren branch.

There is one behaviour change beyond the direct call. parse(JsonParser) delegates to parseProductInfoList, so anything in the library that routes a top-level array through this mapper now gets a wrapper instead of null. That is the point of the task, but it also means an array of arrays read element by element through this mapper would now produce wrappers for the inner arrays, where before each element was null. I think that is the more useful result; it is worth noting in case some caller relied on the null. JsonMapperLoaderImpl only constructs the mapper and calls reset, and neither of those changes.

Tests should pin down a few things. A bare array of two product objects parses to a wrapper with two entries; an empty bare array parses to a wrapper with an empty list, not null; a bare array with a non-object element keeps the null entry in its position; the wrapped form is unaffected; and a string or number at the top level still gives null. On the writing side, writeProductInfoListAsArray on a list with a null element writes an array without that element, on a null list writes JSON null, and its output fed back to parseProductInfoList gives an equivalent list.

Another check is that the parser's position after the array branch does not upset any caller that keeps reading the same stream. Since readProductInfoArray stops on END_ARRAY, the next nextToken from a caller moves past the array just as it moves past END_OBJECT after the object branch, which is the same contract the existing parse paths already follow.

@@ -1,6 +1,8 @@
 /*
  * Converts ProductInfoList to and from a JSON object whose "list" field is an array of product
- * objects. Each element is handed to the shared productInfoMapper from JsonMapperLoaderImpl.
+ * objects. A bare top-level array of product objects is also accepted on input, and can be written
+ * on output through writeProductInfoListAsArray. Each element is handed to the shared
+ * productInfoMapper from JsonMapperLoaderImpl.
  * Parsing and writing follow the same token walk as ProductInfoJsonMapper.
  */
 package unnamed;
@@ -42,8 +44,11 @@
             jsonParser.nextToken();
         }
 
-        // A non-object value yields null instead of an empty wrapper.
-        if(jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // A bare array is read as the list itself. Any other non-object value yields null
+        // instead of an empty wrapper.
+        if(jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            productInfoList.setList(this.readProductInfoArray(jsonParser));
+        } else if(jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             productInfoList = null;
         } else {
@@ -65,16 +70,7 @@
     public void readField(ProductInfoList object, String fieldName, JsonParser jsonParser) throws IOException {
         if("list".equals(fieldName)) {
             if(jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList list = new ArrayList();
-
-                // Each nextToken lands on an element's first token, and parseProductInfo consumes
-                // it through its closing brace. A non-object element adds a null entry, so [{...},
-                // 5] gives two entries, the second one null.
-                while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(JsonMapperLoaderImpl.productInfoMapper.parseProductInfo(jsonParser));
-                }
-
-                object.setList(list);
+                object.setList(this.readProductInfoArray(jsonParser));
             } else {
                 // A "list" that is JSON null or any other non-array value sets the list to null,
                 // not to an empty list.
@@ -82,6 +78,21 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the array the parser is positioned on, through its closing bracket. Each nextToken
+     * lands on an element's first token, and parseProductInfo consumes it through its closing
+     * brace. A non-object element adds a null entry, so [{...}, 5] gives two entries, the second
+     * one null.
+     */
+    private ArrayList readProductInfoArray(JsonParser jsonParser) throws IOException {
+        ArrayList list = new ArrayList();
+        while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            list.add(JsonMapperLoaderImpl.productInfoMapper.parseProductInfo(jsonParser));
+        }
+
+        return list;
     }
 
     /**
@@ -96,17 +107,7 @@
         List list = object.getList();
         if(list != null) {
             jsonGenerator.writeFieldName("list");
-            jsonGenerator.writeStartArray();
-
-            for(Iterator i = list.iterator(); i.hasNext(); ) {
-                ProductInfo item = (ProductInfo)i.next();
-                if(item != null) {
-                    // Passing true makes each element write its own braces.
-                    JsonMapperLoaderImpl.productInfoMapper.writeProductInfo(item, jsonGenerator, true);
-                }
-            }
-
-            jsonGenerator.writeEndArray();
+            this.writeProductInfoArray(list, jsonGenerator);
         }
 
         if(writeStartAndEnd) {
@@ -114,4 +115,33 @@
         }
 
     }
+
+    /**
+     * Writes only the list, as a bare array, in the form parseProductInfoList also accepts. Null
+     * elements are skipped as in writeProductInfoList. A null list writes JSON null, which parses
+     * back to a null ProductInfoList rather than to an empty one.
+     */
+    public void writeProductInfoListAsArray(ProductInfoList object, JsonGenerator jsonGenerator) throws IOException {
+        List list = object.getList();
+        if(list != null) {
+            this.writeProductInfoArray(list, jsonGenerator);
+        } else {
+            jsonGenerator.writeNull();
+        }
+
+    }
+
+    private void writeProductInfoArray(List list, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartArray();
+
+        for(Iterator i = list.iterator(); i.hasNext(); ) {
+            ProductInfo item = (ProductInfo)i.next();
+            if(item != null) {
+                // Passing true makes each element write its own braces.
+                JsonMapperLoaderImpl.productInfoMapper.writeProductInfo(item, jsonGenerator, true);
+            }
+        }
+
+        jsonGenerator.writeEndArray();
+    }
 }
